Each hierarchy row shows its profile value in the same plain colour, so it is impossible to see at a glance which members are above or below the threshold this screen already receives. Rows should be coloured against that threshold, and screens that don't want this should be able to turn it off.

Today getView formats the field picked by checkGrid through checkValue and sets it on holder.value3. Nothing else touches the text, so it keeps whatever colour the row layout gives it. The adapter is handed threshold in its constructor, but only Select uses it, to pass it on to the next screen and into the breadcrumb. The class already has changeColorString, which strips "%" from two strings and colours a TextView amber, green or red depending on how the first compares with the second. Nothing calls it yet. The pieces for threshold colouring are all here; they are just not connected.

I want to call changeColorString from getView right after the value is set, and put a boolean field and a public setter in front of it. Colouring is on by default. Existing callers such as ProfileMenu6 then get the highlighting without any change, and a screen that wants plain rows can switch it off. The setter calls notifyDataSetChanged so rows already on screen are redrawn. That is safe because getView inflates a fresh row every time, so a row that is not coloured keeps the layout's colour.

The comparison has to use the raw field value3, not the formatted text. checkValue turns "1234.5" into "1,235", and the comma would make Double.parseDouble fail inside changeColorString. I also skip the call when value3 or threshold is null. changeColorString runs whenever either string is non-empty, and a null threshold would throw on replace rather than being caught. A non-numeric value such as "N/A", or one empty string beside a non-empty one, already ends in the caught NumberFormatException and leaves the colour alone. Equal values fall into the last branch and come out red.

For example, take a row whose field is "85" with threshold "70". Today it shows "85" in the layout colour; after the change it shows "85" in #FFBF00. A field of "120" becomes #3dd73a, and "60" becomes #ac0000. With colouring turned off, all three stay in the layout colour as they do now. A test should cover the three colour bands, the equal case, and a null threshold leaving the colour unchanged.

@@ -65,6 +65,18 @@
      */
     List<HierarchyBeanWithProfile> filterList;
     private String threshold;
+    /**
+     * When true, each row's value is coloured against threshold through changeColorString.
+     */
+    private boolean colourByThreshold = true;
+
+    /**
+     * Turns the threshold colouring of row values on or off and redraws the rows.
+     */
+    public void setColourByThreshold(boolean colourByThreshold) {
+        this.colourByThreshold = colourByThreshold;
+        notifyDataSetChanged();
+    }
 
     public CustomAdapterForProfileMenu6(ProfileMenu6 context,
                                         List<HierarchyBeanWithProfile> result, List<Integer> imageId, String pos, String threshold,List<PFBean> pfList, DefaultListBean indiProf) {
@@ -117,6 +129,10 @@
         String value3 = checkGrid("" + pos, result1);
         String value = checkValue(value3 + "", false);
         holder.value3.setText(value);
+        // The raw field is compared, since formatted text such as "1,235" would not parse.
+        if (colourByThreshold && value3 != null && threshold != null) {
+            changeColorString(value3, threshold, holder.value3);
+        }
         // indexOf finds the item in the unfiltered list, so a row keeps its own image after
         // filtering; using the row position would give a filtered row another item's image.
         ScalingImages.getInstance().setScaledImage(context,holder.img,imageId.get(filterList.indexOf(profileData)));
